The component editor tests only scan barcode pictures that are perfectly upright. Someone pointing a phone at a heater or a box in a cabinet easily ends up with the code the wrong way up, and no case says what should happen then. If the scanner stopped reading such pictures, the suite would stay green.

Please cover a catalogue product whose EAN-13 picture reaches the scanner upside down. The form should end up showing exactly what an upright scan of the same product shows, and every check on the upright scan must stay in force.

The scan test hands the scanner barcodePicture("4000000000013") and then checks that the inventory details section is visible and that GTIN, manufacturer, model and wattage match the catalogue. The picture goes in exactly as the helper draws it, with the leading digit on the left. That is the friendliest input a camera could deliver. A barcode is often stuck on a device that stands or hangs the other way round, so a half-turned picture is an ordinary input for this screen, and the upright scan says nothing about it.

What makes this worth its own case is that a turned EAN-13 is not just a shifted one. Every scan line meets the bars in reverse order, so the reader has to recognise the direction before it can produce the digits. ZXing's one-dimensional readers try a row both ways, as far as I know, and the scanner probably relies on ZXing. I therefore expect the case to hold against the screen as it stands. Its value is in pinning that down, because a change of decoder or of its settings could lose it silently.

I want the turning to be a separate step on a finished Bitmap, not a flag on barcodePicture. A flag would put a bare true or false into calls that have no interest in orientation, while upsideDown(barcodePicture(...)) reads as what it is and leaves the drawing code alone. android.graphics.Matrix with a rotation would be the production way to do this, but how faithfully it transforms pixels in a Robolectric test depends on the graphics mode, and I do not want the fixture to hang on that. Copying the pixels with getPixels and building a new bitmap from an int array is plain arithmetic, and barcodePicture already returns its own bitmap through the same createBitmap overload.

The arithmetic is small. With pixels stored row by row, a half turn is the whole array reversed. A picture three wide and two high holding 1, 2, 3 and then 4, 5, 6 becomes 6, 5, 4 and then 3, 2, 1, which is both the rows and the columns flipped. Width and height stay the same, so no dimension needs swapping, as it would for a quarter turn. Reversing into a second array avoids any care about overwriting values that are still to be read.

The expected outcome is the same form in both cases, so the expectations should live in one place. I move the five checks, visibility and the four field texts, into assertShowsHeater and call it from the upright case and the new one. Copying them would work too, but then the two cases could drift apart, and the claim that orientation makes no difference would rest on two lists staying equal by hand. The comment about "100.0" being shown as "100" and saved as 100 stays with the upright case, since that is the one that goes on to save and compare the stored wattage.

For the example product, the upright picture is expected to give GTIN "4000000000013" and wattage "100" today, and it still is afterwards. The same picture turned around is never offered to the scanner at present, so a failure to read it would go unnoticed. With the new case it has to produce the same GTIN and the same "100", and a reader that accepts only one direction would fail the test. I use the same heater deliberately, so orientation is the only thing that differs between the two cases.

I leave quarter turns out. A barcode on its side is a different matter for a row-based reader, which usually needs a more thorough mode to find it, and whether the scanner asks for that still has to be checked. Promising it in a test would mean deciding new behaviour for the app. Blurred or slanted pictures are likewise outside this. The half turn is the one variation that should already be expected to work.

The new case stops once the form is filled. Saving does not depend on how the picture was held, and the upright case already carries on through the dates to the stored component. The description at the top of the class speaks of a generated EAN-13 picture, so it should say that the picture comes in both orientations. Nothing outside the tests needs to change.

@@ -5,7 +5,7 @@
  * screen (title count, first card, field texts) and the database, including the maintenance task
  * and cost record tied to a component. scan follows the full chain from the menu action through
  * the camera permission request, GtinScannerActivity and the camera intent, feeding in a generated
- * EAN-13 picture and passing the scanner's result back to the editor.
+ * EAN-13 picture, upright or upside down, and passing the scanner's result back to the editor.
  */
 package com.solvora.allelix.activity;
 
@@ -99,6 +99,30 @@
             }
         }
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** The given picture as a camera held the wrong way up takes it, turned by 180 degrees. */
+    private static Bitmap upsideDown(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels lie row by row, so reversing the whole array flips both rows and columns,
+        // which is a half turn.
+        int[] turned = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            turned[i] = pixels[pixels.length - 1 - i];
+        }
+        return Bitmap.createBitmap(turned, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The form reveals the inventory details and shows the heater from the catalogue. */
+    private static void assertShowsHeater(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inventoryDetailsLayout).getVisibility());
+        assertEquals("4000000000013", text(activity, R.id.gtinField));
+        assertEquals("Example Aquatics", text(activity, R.id.manufacturerField));
+        assertEquals("Aquarium heater 100 W", text(activity, R.id.modelField));
+        assertEquals("100", text(activity, R.id.wattageField));
     }
 
     /** The editor's scan action, the camera permission granted, the scanner taking the given picture. */
@@ -188,16 +212,24 @@
         // entry and reveals the inventory details section.
         scan(activity, barcodePicture("4000000000013"));
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.inventoryDetailsLayout).getVisibility());
-        assertEquals("4000000000013", text(activity, R.id.gtinField));
-        assertEquals("Example Aquatics", text(activity, R.id.manufacturerField));
-        assertEquals("Aquarium heater 100 W", text(activity, R.id.modelField));
         // The catalogue's "100.0" is shown as "100" and saved as 100.
-        assertEquals("100", text(activity, R.id.wattageField));
+        assertShowsHeater(activity);
         pickDate(activity.findViewById(R.id.lastMaintenanceDatePicker));
         pickDate(activity.findViewById(R.id.nextMaintenanceDatePicker));
         menu(activity, R.id.action_clear);
         assertEquals(100, (int) stored().get(0).getWattage());
+    }
+
+    @Test
+    public void scanningAnUpsideDownEan13PictureFillsTheFormLikeAnUprightOne() {
+        ComponentActivity activity = fromDrawer(ComponentActivity.class, R.drawable.ic_components);
+        menu(activity, R.id.add);
+
+        // The same heater as in the upright scan, so only the way the picture is held differs. The
+        // scanner meets the bars in reverse order and must still read the same GTIN.
+        scan(activity, upsideDown(barcodePicture("4000000000013")));
+
+        assertShowsHeater(activity);
     }
 
     @Test
